When a feed request ends with an error thrown by the provider's stream, or a response cannot be turned into rows, nobody handles it. The exception escapes on the background thread, which can bring the app down. Subscribers never get an error row, and the loader goes on believing a load is in flight, so later requests for the next page are ignored. Such failures should look just like a failed response: a connection or load error row for the first page, the existing posts plus a load-more error row for later pages, and retrying must work afterwards.

Both loading chains recognise only one kind of failure: the provider emits a response that is not a success response. The first-page mapping then sets items to a single ConnectionError or LoadError row, and the next-page mapping returns the stored rows followed by LoadMoreError. Neither chain expects the stream itself to fail. Each goes from map to subscribeOn and then to subscribe with a single Action1, which receives values and nothing else.

In RxJava 1, an error that reaches a subscriber built from one onNext action becomes an OnErrorNotImplementedException. Because the work is subscribed on the io scheduler, that exception probably surfaces on a worker thread with nobody to catch it, and on Android that normally ends the process. If something does swallow it, the state is still wrong: isLoading is documented as cleared once the result is emitted, and here no result is emitted. An exception thrown inside the mapping function takes the same route, because map forwards it as an error.

The flag matters because HomeSocialFeedPresenter calls loadFirstPage, reload and loadNextPage on this loader, and loadNextPage is the one that checks isLoading. After one thrown error it skips every call until some first-page load completes properly. The user would probably be left looking at a placeholder row with no error and no way to continue by scrolling.

I want a thrown error to become an ordinary emission, so I put onErrorReturn directly after map in both chains. The existing subscriber then receives a list as usual, publishes it and clears the flag, with no second cleanup path to maintain. The alternative is a second Action1 passed to subscribe for errors, but it would have to repeat both the publishing and the flag reset in two places. Putting the operator before map would be worse: it would need an invented failure response, and it would miss exceptions thrown by the mapping itself.

The rows for a failure should be chosen in one place per kind of load, so the choice moves into two small private methods, firstPageErrorRows and nextPageErrorRows. The first keeps the present rule: ConnectionError when isNetworkConnected is false, LoadError otherwise. The first-page error handler also has to store its row in items, as the response branch does; otherwise the stored list and the emitted list would disagree. If the mapping has already assigned items before it throws, the error row simply overwrites that. The next-page handler stores nothing, which keeps the promise in the comment that a failure changes neither items nor nextPage.

Take 20 stored posts and a next-page stream that ends with an IOException. Today no list is emitted for that result, the exception goes unhandled and isLoading stays true. With the handler, subscribers get 21 rows, the 20 posts and one LoadMoreError, and the flag clears, so the next call can ask for the same page. For a first page that throws the same exception while the device is offline, there is currently no result either; afterwards the result is a list holding one ConnectionError. With the network up it holds one LoadError.

Some things I leave alone on purpose. A first-page stream error does not touch nextPage, exactly as an unsuccessful response does not. The throwable itself is dropped, so a programming mistake in the mapping shows up as a load error rather than a crash; that is a real trade-off, but a failed response gives no detail here either. A stream that completes without emitting anything would still leave the flag set, and whether the provider can do that has to be checked separately.

Tests should use a provider returning Observable.error and an immediate scheduler. For the first page I would pin the single row for both network states; for the next page, the unchanged posts followed by LoadMoreError. The most important case is calling loadNextPage again after the error and checking that the provider is asked a second time, because that proves the flag was cleared. One more case should make the mapping throw on a success response.

@@ -48,7 +48,8 @@
     private String nextPage = null;
     /**
      * Set when a request starts and cleared once its result is emitted; only loadNextPage checks
-     * it, to skip calls while a load is in flight.
+     * it, to skip calls while a load is in flight. A request that ends in an error emits its
+     * error row as the result, so it clears the flag as well.
      */
     private boolean isLoading = false;
 
@@ -110,15 +111,21 @@
 
                             items = builder.build();
                             nextPage = feed.getNextPageUrl();
-                        } else if (!networkStateProvider.isNetworkConnected()) {
-                            items = Collections.singletonList(new ConnectionError());
                         } else {
-                            items = Collections.singletonList(new LoadError());
+                            items = firstPageErrorRows();
                         }
 
                         // items is only ever reassigned and never mutated, so a list already
                         // handed to subscribers never changes afterwards.
                         return ImmutableList.copyOf(items);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<AdapterItem>>() {
+                    @Override
+                    public List<AdapterItem> call(Throwable error) {
+                        // Covers errors from the provider stream and from the mapping above.
+                        items = firstPageErrorRows();
+                        return items;
                     }
                 })
                 .subscribeOn(schedulerProvider.io())
@@ -168,12 +175,14 @@
                         } else {
                             // Neither items nor nextPage changes on failure, so the next call
                             // requests the same page again and appends to the same 20 posts.
-                            ImmutableList.Builder<AdapterItem> builder = ImmutableList.builder();
-                            builder.addAll(items);
-                            builder.add(new LoadMoreError());
-
-                            return builder.build();
+                            return nextPageErrorRows();
                         }
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<AdapterItem>>() {
+                    @Override
+                    public List<AdapterItem> call(Throwable error) {
+                        return nextPageErrorRows();
                     }
                 })
                 .subscribeOn(schedulerProvider.io())
@@ -184,6 +193,28 @@
                         isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * The single row shown instead of a first page that failed to load.
+     */
+    private List<AdapterItem> firstPageErrorRows() {
+        if (!networkStateProvider.isNetworkConnected()) {
+            return Collections.singletonList(new ConnectionError());
+        }
+
+        return Collections.singletonList(new LoadError());
+    }
+
+    /**
+     * The stored rows followed by a LoadMoreError row; items itself is left unchanged.
+     */
+    private List<AdapterItem> nextPageErrorRows() {
+        ImmutableList.Builder<AdapterItem> builder = ImmutableList.builder();
+        builder.addAll(items);
+        builder.add(new LoadMoreError());
+
+        return builder.build();
     }
 
     /**
